A request blocks the calling thread while the response body is copied into the caller's stream, and nothing is said until the copy has finished. For a large download, a screen or background job cannot tell a slow transfer from a stuck one.

Callers should be able to ask, optionally, to be told how many body bytes have been delivered so far, as a running total. This should work both when calling executeRequest directly and when going through HttpClientContext. Calls that do not ask for progress must compile and behave exactly as they do now.

The body transfer comes down to a single line in executeRequest, IOUtil.copy(in, stream). Everything between the first and the last byte happens inside that call, and the method returns its Call only afterwards. HttpClientContext.execute has the same shape: it hands url, stream and listener to executeRequest and returns what comes back. A caller that wants a progress bar has nothing to hook into.

Strictly speaking, a caller can already pass in its own counting OutputStream, because the stream belongs to the caller. That is awkward, though. Each caller would have to write the same small wrapper, and the easy version of it is wrong: FilterOutputStream turns a bulk write into one write per byte unless the three-argument write is overridden. With HttpClientContext it is worse, since leaving stream null is a supported way to use it and execute then creates the buffer itself. I would rather have one correct wrapper here, beside the copy it observes.

I considered adding a method to OnHttpClientListener instead, since that object already travels with the request. That does not work: WebApiTask and WebApiTaskLoader each have a wrapper class that implements the interface, and a new abstract method would stop both from compiling. A default method would depend on the language level of the build, which I would have to check. So progress gets an interface of its own, OnProgressListener, with the single method onProgress(long totalBytes), and it is passed separately.

The next question is which end of the copy to count. Wrapping the input would mean dealing with the -1 at end of stream, with skip, and with mark and reset. It would also report bytes that the caller's stream has not taken yet, and might still refuse. Counting on the output side is simpler and says something more useful: the total moves only after the caller's stream has accepted the bytes. ProgressOutputStream therefore extends FilterOutputStream, writes to the wrapped stream first and reports second.

Both write(int) and write(byte[], int, int) need overriding. The bulk one matters most, because it keeps a block write as a block write and yields one report per block. The one-argument array write in FilterOutputStream already delegates to the three-argument form, so it is counted once and needs nothing. flush is inherited and reaches the caller's stream, which keeps the existing comment about copy flushing but not closing the stream true. Nothing here closes the wrapper, so ownership of the stream stays with the caller.

Take a body of 10,000 bytes and suppose the copy moves it in blocks of 4,096; the real block size is IOUtil's business and I do not rely on it. Under the present lines the caller's stream receives three writes and the caller learns nothing until executeRequest returns. Under the new lines, with a progress listener supplied, the stream receives the same three writes and onProgress is called with 4096, then 8192, then 10000. If no progress listener is supplied, the original stream is handed to the copy unwrapped, so that path does what it does today.

An empty body is the other case worth thinking through. The copy has nothing to write, so onProgress is probably never called at all. I prefer that to inventing an initial call with 0: the return of the method already marks completion, and a user interface can show zero before it starts. The same reasoning covers a response whose status is rejected, because the wrapper is created only just before the copy, after the body stream has been obtained.

I leave the expected total out of the callback. A content length may be absent, and when a listener's readBody returns a transformed stream it would not match the number of bytes that reach the caller anyway. A running count is always correct, and a caller that knows the expected size from elsewhere can work out a percentage. The count is a long, so it does not wrap on bodies beyond the int range.

Callbacks run on the thread that executes the request, between writes. A slow listener therefore slows the transfer, and on Android a listener that touches views has to post to the main thread itself. If onProgress throws, the exception comes out of the copy and the request fails; executeRequest probably cancels the call and wraps it as it does for other failures, and HttpClientContext.execute certainly wraps any Exception in an R2SystemException. That gives callers a modest way to abandon a transfer, so I state it in the comment on the interface.

For compatibility the four-argument executeRequest keeps its signature and passes null for progress to a five-argument form that carries the existing logic. HttpClientContext gains a public progressListener field that is null unless set, in keeping with its other public fields, and execute forwards it. WebApiTaskLoader goes through fetchBytes with three arguments, which I leave alone; it very likely lands in the four-argument form. Someone who wants progress on an in-memory download can pass a ByteArrayOutputStream to the longer form directly.

Each request builds its own wrapper, so the total starts from nothing every time, even if one HttpClientContext is executed twice with the same listener. The counter needs no synchronisation as long as the copy runs on one thread, which it does here, since IOUtil.copy is called in line.

Tests should pin down a few things. With a known body, the reported totals never decrease and the last one equals the number of bytes in the target stream, which holds for any block size. The target stream's content must be identical with and without a progress listener. A target stream that fails on a write must leave that block unreported. A listener that throws must make the request fail rather than be ignored. Finally, a context with stream left null and progressListener set should still report, since that is the case a caller's own wrapper handles least well.

@@ -20,6 +20,8 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,11 +60,57 @@
         boolean isSuccessStatus(int responseCode);
     }
 
+    /**
+     * Told how far the copy of a response body has got. totalBytes counts the bytes handed to the
+     * caller's stream so far in this request. Called on the thread that runs the request; an
+     * exception thrown from here stops the copy and fails the request.
+     */
+    public interface OnProgressListener {
+
+        void onProgress(long totalBytes);
+    }
+
+    /**
+     * Passes everything on to the caller's stream and reports the running total after each write.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final OnProgressListener progressListener;
+        private long totalBytes;
+
+        ProgressOutputStream(final OutputStream stream, final OnProgressListener progressListener) {
+            super(stream);
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // Overridden because FilterOutputStream would otherwise write the block byte by byte.
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(final int count) {
+            totalBytes += count;
+            progressListener.onProgress(totalBytes);
+        }
+    }
+
     public static class HttpClientContext {
 
         public String url;
         public OutputStream stream;
         public OnHttpClientListener listener;
+        /**
+         * Optional; when set, it is told about the progress of the body copy during execute.
+         */
+        public OnProgressListener progressListener;
 
         /**
          * When stream is null, a ByteArrayOutputStream is created and kept in the field, so the
@@ -76,7 +124,7 @@
                 stream = buf;
             }
             try {
-                return executeRequest(url, stream, listener, false);
+                return executeRequest(url, stream, listener, false, progressListener);
             } catch (Exception e) {
                 throw new R2SystemException(e);
             } finally {
@@ -213,7 +261,19 @@
         }
     }
 
-    public static Call executeRequest(final String url, final OutputStream stream, OnHttpClientListener listener, final boolean skipCache) throws R2SystemException {
+    /**
+     * Runs the request without reporting progress.
+     */
+    public static Call executeRequest(final String url, final OutputStream stream, final OnHttpClientListener listener, final boolean skipCache) throws R2SystemException {
+        return executeRequest(url, stream, listener, skipCache, null);
+    }
+
+    /**
+     * Runs the request and, if progressListener is not null, reports to it while the response body
+     * is copied into stream.
+     */
+    public static Call executeRequest(final String url, final OutputStream stream, OnHttpClientListener listener, final boolean skipCache,
+            final OnProgressListener progressListener) throws R2SystemException {
         threadResponseCode.set(0);
         InputStream in = null;
         Call call = null;
@@ -245,8 +305,14 @@
                     ResponseBody body = response.body();
                     in = listener.readBody(response);
 
+                    // Wrapped only when progress is wanted; otherwise copy gets the stream itself.
+                    OutputStream target = stream;
+                    if (progressListener != null) {
+                        target = new ProgressOutputStream(stream, progressListener);
+                    }
+
                     // copy flushes the stream but does not close it; the caller still owns it.
-                    IOUtil.copy(in, stream);
+                    IOUtil.copy(in, target);
 
                     body.close();
                     return call;
